The attention group section lays out every group the request returns, so someone who follows many groups gets a very long block even though "more" already opens the full list. Screens embedding the section should be able to cap how many groups it shows, and change that cap at any time without another request. Screens that set no cap must look exactly as they do today.

When a load succeeds, the code takes the adapter's count as the starting position, adds the returned groups, and creates a child view for every position up to the new count. Nothing bounds that loop, so the height of the section depends entirely on how many groups come back. The class comment describes a titled section with a "more" link to the full list, which suggests a preview, yet the host screen has no way to ask for one.

I want the cap to apply to the views and not to the data. Trimming the returned list before it reaches the adapter would be shorter, but the dropped groups would be gone and raising the cap later would need a new request. Keeping all groups in the adapter also keeps its count meaning "groups loaded", which is what the rule of hiding the section when no items remain should rest on. So the adapter still receives everything, and one small calculation says how many of its items are laid out: the full count when the cap is zero or less, otherwise the smaller of the two.

The starting position in the load has to use that same calculation. With a cap of 4 and three groups loaded, appending two more gives a start of 3 and creates a view for position 3 only; today positions 3 and 4 both get views. A further append then starts at 4 and creates nothing. With no cap, the start is still 3 and positions 3 and 4 are both created, as now. If the start stayed at the raw adapter count, the loop would still be right while the cap is fixed, but sharing one definition of what is shown keeps the load and the setter from drifting apart.

Changing the cap after a load needs its own handling. I compare the shown count before and after, and rebuild the children only when it differs. With five groups loaded, going from no cap to 2 clears the grid and lays out positions 0 and 1; going from 2 to 10 brings back all five from the adapter. Setting a cap before anything is loaded leaves the count at zero both times, so the grid is untouched and the cap takes effect on the next load. Rebuilding costs a few extra views compared with removing only the surplus, but it relies on nothing beyond the clearing and adding the grid already supports.

The message fragment loads with flag 0 and a null listener and sets no cap, so it keeps showing every group. Tests should pin the uncapped case, an append that crosses the cap, an append once the cap is reached, and raising, lowering and clearing the cap after a load. The comment on the loop and the class comment both need to mention the cap, since neither would be fully true otherwise.

@@ -2,7 +2,8 @@
  * Titled section that fetches the attention group list and lays each group out as a child of an
  * ExGridView built from adapter views. Tapping a group opens its detail screen, and "more" opens
  * the full group list. loadData either replaces or appends items, hides the whole section when no
- * items remain, and always calls the optional listener when the request ends.
+ * items remain, and always calls the optional listener when the request ends. An optional limit
+ * caps how many of the loaded groups are laid out.
  */
 package com.elretec.talk.view;
 
@@ -52,6 +53,33 @@
     }
 
 
+    // Zero or less means every loaded group is laid out.
+    private int maxItems = 0;
+
+    /**
+     * Limits how many groups are laid out; zero or less shows them all. Groups over the limit stay
+     * loaded, so raising the limit later brings them back without a new request.
+     */
+    public void setMaxItems(int maxItems) {
+        int shown = visibleCount();
+        this.maxItems = maxItems;
+        if (visibleCount() != shown) {
+            gridview.removeAllViews();
+            addItemViews(0);
+        }
+    }
+
+    private int visibleCount() {
+        int count = adapter.getCount();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
+    private void addItemViews(int start) {
+        for (int i = start; i < visibleCount(); i++) {
+            gridview.addView(adapter.getView(i, null, gridview));
+        }
+    }
+
     /**
      * A flag of 0 clears earlier items first; any other value appends to them.
      */
@@ -67,13 +95,11 @@
                     adapter.clear();
                     gridview.removeAllViews();
                 }
-                // Views are created only for newly added items, e.g. start 3 with two new groups
-                // adds views for positions 3 and 4.
-                int start = adapter.getCount();
+                // Views are created only for newly added items within the limit, e.g. start 3 with
+                // two new groups adds views for positions 3 and 4, or only 3 when the limit is 4.
+                int start = visibleCount();
                 adapter.addAll(headdata);
-                for (int i = start; i < adapter.getCount(); i++) {
-                    gridview.addView(adapter.getView(i, null, gridview));
-                }
+                addItemViews(start);
                 if (listener != null) {
                     listener.commplete();
                 }
